The item history list always shows the full date, such as "Mar 15, 2024 08:05 AM", even for items added a few minutes ago. During an inspection, most rows in the list were added today, so the screen is crowded with repeated dates and the recent work is hard to spot. Screens should be able to opt in to showing "Today, 08:05 AM" or "Yesterday, 10:30 PM" for the two most recent days, with older items keeping the full date. Screens that do not opt in must look exactly as they do now.

Today the adapter keeps only the list of items. Each bind builds two SimpleDateFormat instances: one reads the stored yyyy-MM-dd'T'HH:mm:ss text and the other writes "MMM dd, yyyy hh:mm a". Every row that has a date goes through that one output pattern, so there is no way to show a row's age compared with the current moment. In an inspection history almost every entry is from the same day, and the full month, day and year repeated on each row adds nothing.

The wanted behaviour is a presentation option that the hosting screen sets when it creates the adapter. I add a second constructor taking a boolean, relativeDates, and store it in a final field. The existing one-argument constructor delegates with false. The fragment creates the adapter with an empty ArrayList and again with the response body, both through the one-argument form, so both keep today's output without any change on their side. onBindViewHolder passes the flag to the holder.

I considered letting callers pass their own output pattern string. That is a bigger surface, it would push the Today/Yesterday logic onto every caller, and a plain pattern cannot express "Today" anyway. A boolean fits what is missing. It also keeps the stored input format alone, and the server and saved data depend on that format.

ViewHolder.bind(InspectionReportItem) is public, so something outside the adapter could call it. I keep it as an overload that delegates to a new bind(item, relativeDates) with false. Its result is then what it is now. The two-argument bind holds the existing body. The only difference is that when the flag is set, the formatted string comes from a helper and not straight from outputFormat.

The helper, formatRelativeDate, is static and takes the parsed date, a "now" Date and the full formatter. The caller passes new Date() as now. Because now is a parameter, a unit test can pin the reference moment without touching the system clock. The helper loads both dates into Calendar instances from Calendar.getInstance(), which use the default time zone. The parser and formatters are also created without an explicit zone, so they use that same default, and the calendar-day comparison agrees with the clock time printed next to the label. A private isSameDay compares YEAR and DAY_OF_YEAR. If the days match, the result is "Today, " plus the time in "hh:mm a". If not, the reference calendar moves back one DAY_OF_YEAR and the comparison runs again for "Yesterday, ". Anything else falls through to fullFormat.format, which is the same text the non-relative path produces.

Here is an example with a reference moment of 2024-03-15 09:00 in an English default locale. The stored value "2024-03-15T08:05:00" shows today as "Mar 15, 2024 08:05 AM", and with the option as "Today, 08:05 AM". "2024-03-14T22:30:00" shows today as "Mar 14, 2024 10:30 PM", and with the option as "Yesterday, 10:30 PM". "2024-03-10T14:00:00" shows "Mar 10, 2024 02:00 PM" either way. Without the option, all three rows keep their current text.

Several edge cases need care. Year boundaries work because Calendar.add on DAY_OF_YEAR rolls from January 1 back to December 31 of the previous year and changes YEAR with it, so an item from 2023-12-31 viewed on 2024-01-01 reads "Yesterday". A day with a daylight-saving shift still counts as one calendar day, since the comparison uses calendar fields and not a subtraction of 24 hours in milliseconds. Midnight is the boundary: 00:00:00 counts as today and 23:59:59 the evening before counts as yesterday. A date on a later calendar day than now, for example from a device clock that runs behind the server, matches neither day and keeps the full format, which avoids a misleading label. The words "Today" and "Yesterday" are hard-coded English, like the existing "Cartons :" and related labels in the same method, so I stay consistent with that and do not add string resources in this change.

The null-date branch still clears the field, and the ParseException path stays the same. A malformed stored timestamp fails in inputFormat.parse before the relative logic runs, so it is still wrapped in a RuntimeException by onBindViewHolder whether or not the option is on. The class comment at the top describes the formatting, so it has to mention that an adapter can be created with relative dates and that the parse failure rule still holds. The existing comment in bind about building formats per call stays true. The helper also builds its own time formatter per call, so no formatter is shared between holders.

For the code to compile I add a java.util.Calendar import next to the java.util.Date import. Nothing else outside the adapter needs to change. Any screen that wants the compact display can switch to the two-argument constructor when it chooses.

Tests should call formatRelativeDate directly with fixed dates under a fixed default locale and time zone. They should check that the same calendar day gives "Today, hh:mm a", that the previous calendar day gives "Yesterday, ", and that two days back or a later calendar day gives exactly fullFormat's output. They should check a December 31 to January 1 pair and times just either side of midnight. An adapter-level check should confirm that the one-argument constructor still produces the full month-name text for a date from today.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection report items with SKU, ASIN, date added and the selected carton, pack and piece
  * counts. bind reformats the stored timestamp from yyyy-MM-dd'T'HH:mm:ss into a month-name display
- * form, using the default locale. A timestamp that does not parse raises ParseException, which
- * onBindViewHolder rethrows unchecked, so one bad date fails the bind.
+ * form, using the default locale. An adapter created with relativeDates set shows items from the
+ * current or the previous calendar day as "Today, " or "Yesterday, " followed by the time, and
+ * older or future dates in the month-name form. A timestamp that does not parse raises
+ * ParseException, which onBindViewHolder rethrows unchecked, so one bad date fails the bind.
  */
 package com.wellevex.qualitychecker.ui.adapter;
 
@@ -19,15 +21,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ItemHistoryAdapter extends RecyclerView.Adapter<ItemHistoryAdapter.ViewHolder> {
     private final List<InspectionReportItem> items;
+    private final boolean relativeDates;
 
     public ItemHistoryAdapter(List<InspectionReportItem> items) {
+        this(items, false);
+    }
+
+    // When relativeDates is true, items added today or yesterday show "Today, " or "Yesterday, "
+    // and the time instead of the full month-name date.
+    public ItemHistoryAdapter(List<InspectionReportItem> items, boolean relativeDates) {
         this.items = items;
+        this.relativeDates = relativeDates;
     }
 
     @NonNull
@@ -41,7 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InspectionReportItem item = items.get(position);
         try {
-            holder.bind(item);
+            holder.bind(item, relativeDates);
         } catch (ParseException e) {
             // onBindViewHolder cannot declare the checked ParseException, so it is wrapped in an
             // unchecked exception.
@@ -73,6 +84,34 @@
         }
 
         public void bind(InspectionReportItem item) throws ParseException {
+            bind(item, false);
+        }
+
+        // Formats dateAdded relative to now: "Today, " or "Yesterday, " and the time when it falls
+        // on the same or the previous calendar day in the default time zone, fullFormat otherwise.
+        // A date later than today also gets fullFormat.
+        static String formatRelativeDate(Date dateAdded, Date now, SimpleDateFormat fullFormat) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            Calendar added = Calendar.getInstance();
+            added.setTime(dateAdded);
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            if (isSameDay(added, day)) {
+                return "Today, " + timeFormat.format(dateAdded);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(added, day)) {
+                return "Yesterday, " + timeFormat.format(dateAdded);
+            }
+            return fullFormat.format(dateAdded);
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        public void bind(InspectionReportItem item, boolean relativeDates) throws ParseException {
 
        // Both formats are created per bind, so no SimpleDateFormat instance is shared between
        // holders.
@@ -87,7 +126,10 @@
                 // parse reads from the start of the string and may leave trailing text unread, so
                 // a value with extra characters after the seconds still parses.
                 Date dateAdded = inputFormat.parse(item.getDateAdded());
-                String formattedDate = outputFormat.format(dateAdded);
+                // With relativeDates, today's and yesterday's items show a day word and the time.
+                String formattedDate = relativeDates
+                        ? formatRelativeDate(dateAdded, new Date(), outputFormat)
+                        : outputFormat.format(dateAdded);
                 itemDate.setText(formattedDate);
             }
             else{
